The base screen decides several things silently: whether the application's inactivity timer starts when a screen pauses, whether the lock screen is shown, and what happens to the expired-token flag when the lock screen returns. When a user reports that the app locked too early, or never locked, the log gives almost nothing to go on. Today only the moment the lock screen actually opens is logged. Every screen built on this base should report these decisions, with the screen's name and the state that drove each one. The app's behaviour must not change.

Every screen in the app inherits from this base, so the lifecycle hooks here decide when the application's transition timer runs. onResume always calls stopActivityTransitionTimer. onPause calls startActivityTransitionTimer only when isGettingResult is false. That flag is set in three places: the quit dialog in onBackPressed, the dialog's cancel listener, and setGettingResult, which subclasses such as the profile screen call before opening something for a result. None of these transitions leaves a trace. If the flag gets stuck at true, the timer quietly never starts and the app never locks. Nothing in the log shows that.

The quit dialog is a likely place for that to happen. The flag is reset only in the cancel listener. The negative "cancel" button probably dismisses the dialog without cancelling it, and in that case MainActivity keeps isGettingResult true. The dismiss listener exists but has an empty body. I am not going to change that behaviour here. I want the log to show it, so the dismiss listener will report the flag's value and the cancel listener will report that it re-enabled the timer.

showLockScreen logs only in the branch that opens the lock screen. When the token has not expired, or SMS mode is on, the method returns without a word. Fragments such as the balance inquiry screen call it through a cast to BaseActivity, so a skipped lock is hard to tell apart from a call that never happened. I will read hasTokenExpired and isSmsMde into locals once, use them in the same condition, and log both in an else branch. The condition keeps the same meaning. The only difference is that isSmsMde is now read even when the token has not expired, and that is a harmless preference read. I will keep the existing "LOCKSCREEN" tag and message text, so any filter built on them still works. The comment that says className is only used in "the log line" becomes "log lines".

onActivityResult handles RESULT_CANCELED by finishing and RESULT_OK by clearing the expired flag. Any other result code falls through silently, and the expired flag stays true, so the next showLockScreen call reopens the lock screen. I will log the result code on entry for the LOCK_SCREEN request, and add a warning branch for any other code that says the flag is left as it is. Nothing is decided differently. super.onActivityResult is still called afterwards, as before.

For the lifecycle messages I will add a class tag constant, plus a small private helper that returns the runtime subclass's simple name. The helper matters for a specific reason. Inside the anonymous dialog listeners, getClass() would name the listener class rather than the screen. A private method on the outer class resolves correctly from there, so each message starts with the name of the screen that produced it, such as MainActivity or ProfileActivity. I considered logging straight from the MoboScanApplication timer methods instead. That would miss the skipped case entirely, because onPause never calls the application when the flag is set. The decision is made here, so it should be logged here.

Levels: routine lifecycle decisions go to debug, the existing lock-screen opening stays at info, the lock-screen result is info, and an unexpected result code is a warning. setGettingResult will log the old and new values before assigning. The getter stays untouched, and all callers compile and behave as before.

Two examples. Suppose BalanceInquiryFragment calls showLockScreen with an expired token while SMS mode is on. Today nothing is logged and nothing opens. With the change, nothing still opens, and the log reads "showLockScreen skipped for BalanceInquiryFragment: tokenExpired=true, smsMode=true". Now suppose MainActivity pauses after the quit dialog set the flag. Today the timer is silently not started. With the change, the log reads "MainActivity: onPause, transition timer skipped while getting result".

A test should pin down that behaviour is unchanged. onPause with the flag true must still not start the timer, and with it false must still start it. showLockScreen must open the lock screen only when expired is true and SMS mode is off. RESULT_OK must still clear the expired flag, and RESULT_CANCELED must still finish the screen. The log output can also be checked to confirm that the screen name and flag values appear.

@@ -35,6 +35,10 @@
      * screen's result.
      */
     private static final int LOCK_SCREEN = 27932;
+    /**
+     * Log tag for lifecycle diagnostics; messages are prefixed with the concrete screen's name.
+     */
+    private static final String TAG = "BaseActivity";
     private TmkSharedPreferences pref;
     /**
      * When true, onPause skips starting the transition timer; callers can also set it through
@@ -73,7 +77,8 @@
                     .dismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-
+                            Log.d(TAG, screenName() + ": quit dialog dismissed, isGettingResult="
+                                    + isGettingResult);
                         }
                     })
                     .cancelListener(new DialogInterface.OnCancelListener() {
@@ -83,6 +88,7 @@
                             // Canceling the dialog clears the flag, so later pauses start the
                             // timer again.
                             isGettingResult = false;
+                            Log.d(TAG, screenName() + ": quit dialog canceled, transition timer re-enabled");
                         }
                     })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -110,36 +116,50 @@
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, screenName() + ": onResume, stopping transition timer");
         ((MoboScanApplication) getApplication()).stopActivityTransitionTimer();
     }
 
     public void showLockScreen(String className) {
         // The lock screen opens only when the stored token has expired and SMS mode is off;
-        // className is used only in the log line.
-        if (pref.hasTokenExpired() && !pref.isSmsMde()) {
+        // className is used only in the log lines.
+        boolean tokenExpired = pref.hasTokenExpired();
+        boolean smsMode = pref.isSmsMde();
+        if (tokenExpired && !smsMode) {
             Log.i("LOCKSCREEN", "showLockScreen: " + className);
             Intent lockScreen = new Intent(this, LockScreenActivity.class);
             startActivityForResult(lockScreen, LOCK_SCREEN);
 
+        } else {
+            Log.d("LOCKSCREEN", "showLockScreen skipped for " + className
+                    + ": tokenExpired=" + tokenExpired + ", smsMode=" + smsMode);
         }
     }
 
 
     public void onPause() {
         super.onPause();
-        if (!isGettingResult)
+        if (!isGettingResult) {
+            Log.d(TAG, screenName() + ": onPause, starting transition timer");
             ((MoboScanApplication) getApplication()).startActivityTransitionTimer();
+        } else {
+            Log.d(TAG, screenName() + ": onPause, transition timer skipped while getting result");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOCK_SCREEN) {
+            Log.i("LOCKSCREEN", "lock screen result for " + screenName() + ": resultCode=" + resultCode);
             // Canceling the lock screen closes this screen as well; RESULT_OK clears the expired
             // flag, so a later showLockScreen call does not reopen the lock screen.
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else if (resultCode == RESULT_OK) {
                 pref.setTokenExpired(false);
+            } else {
+                Log.w("LOCKSCREEN", "unexpected lock screen result " + resultCode + " for "
+                        + screenName() + ", token expired flag left as is");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +171,14 @@
     }
 
     public void setGettingResult(boolean gettingResult) {
+        Log.d(TAG, screenName() + ": isGettingResult " + isGettingResult + " -> " + gettingResult);
         isGettingResult = gettingResult;
     }
+
+    /**
+     * Name of the concrete screen, usable from the anonymous dialog listeners as well.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
